LoadMoreAdapter places the load-more footer like any other cell when the list uses a grid. With two columns, the loading text ends up half a screen wide, and it can sit right beside the last real item. Every screen that wants a proper footer line has to work out for itself which positions are footers.

Let callers ask the adapter to stretch its footer rows across all columns, in both regular and staggered grids. Any column spans that the screen has already configured for its own rows must keep working. Lists that do not ask for this must look exactly as they do today.

The adapter decides that a row is a footer by comparing its position with `realAdapter.itemCount`, and it uses that only to choose the view type. Nothing in the places that deal with footer rows tells the layout manager that such a row is different. A `LinearLayoutManager` does not care, because each row already fills a line. A grid does care, because its layout manager gives every position one column unless it is told otherwise.

A small example shows the effect. Take a `GridLayoutManager` with two columns and its default lookup, nine wrapped rows and one state. The footer is at position 9, where the default span size is 1 and the span index is 9 % 2, which is 1. The footer therefore shares a line with the row at position 8. With ten wrapped rows it is at position 10, has span index 0, and fills only the left half of a new line.

A screen can work around this with its own `SpanSizeLookup`, but then it has to repeat the rule that positions at or past the wrapped count are footers. That rule belongs to this adapter. The adapter also sees the wrapped count directly, so the answer stays right when the wrapped list grows. I want to put the behaviour here and leave the screen to say only that it wants it.

It has to be opt-in. A screen may already have a lookup that handles the footer position, or may like the footer as an ordinary cell. I know that `LoadMore` builds the adapter with `LoadMoreAdapter(realAdapter).addDelegate(...)` and then calls `update` with a single state, and that code must compile and behave as before. I therefore choose a chained function, `fullSpanFooter()`, which returns the adapter as `addDelegate` does. A constructor parameter would be harder to reach for code that receives an adapter that is already built.

For `GridLayoutManager`, the span size comes from the lookup held by the layout manager. Simply installing a new lookup would discard whatever the screen has configured, such as a wide header row. Instead I wrap the present lookup in `FooterSpanSizeLookup`, which answers for footer positions itself and passes every other position to `original`. In the nine-row example, position 9 now gets span size 2 and span index 0, so it takes its own line. Position 8 still gets whatever the original lookup returns.

I forward `getSpanIndex` as well as `getSpanSize`. The base implementation of `getSpanIndex` adds up the sizes of earlier positions, while the default lookup of the layout manager computes the index with one modulo. If I overrode only the size, a long plain grid would pay for that walk on each lookup. Forwarding also respects a screen that overrides the index itself. The index of a wrapped row depends only on the rows before it, and those are never footers, so the original answer stays correct.

The span index cache needs some care too. The layout manager clears the cache of the lookup it holds, which is now the wrapper, so the original no longer receives those calls. I clear the cache of the original once when I wrap it, so that no old entries are left behind, and I copy its cache setting to the wrapper. A screen that has turned caching on then still gets cached indexes, and they are cleared by the object that the layout manager knows about.

The column count is read from the layout manager on every call and is not stored in the wrapper. If a screen goes from two columns to four on rotation while keeping the same layout manager, the footer span size goes from 2 to 4 without any further call.

The wrapper must not outlive the adapter. A layout manager can stay on the `RecyclerView` while another adapter is set, and a leftover wrapper would then stretch positions according to a list that is no longer shown. So I wrap in `onAttachedToRecyclerView` and put `original` back in `onDetachedFromRecyclerView`. The restore happens only if the current lookup is a `FooterSpanSizeLookup`, so a lookup that the screen installs later is left alone.

Order of calls matters here. The option may be requested before or after the adapter is set, so I keep the attached `RecyclerView` instances in a list, because one adapter can serve more than one of them. `fullSpanFooter()` wraps the lookup on each and then calls `notifyDataSetChanged()`, because assigning a lookup does not start a layout pass. If the grid layout manager or its lookup is replaced after the adapter is attached, the adapter gets no callback for that. The function can be called again in that case, and a lookup that is already wrapped is skipped, so wrappers never stack up.

`StaggeredGridLayoutManager` has no lookup. It reads a full-span flag from the layout params of each child, and it reads it after the row is bound but before the child is added. I therefore set `isFullSpan` right after `delegate.onBindViewHolder`. Setting it in `onViewAttachedToWindow` would come after the column has been chosen. This relies on the footer view having staggered layout params at bind time, which is what inflating against the parent gives; the delegate probably does that, but it should be checked.

I only ever set that flag to true, and only when the option is on. Writing the value of the option on every bind would set the flag to false by default, and that would break a delegate that already marks its own view as full span. For the same reason I do not offer a way to turn the option off, since I could not tell whose flag I was clearing on a footer view.

Both the view type and the new lookup need the same footer test, so I move it into `isFooterPosition` and use it in both. The comparison is still `position >= realAdapter.itemCount`, so view types do not change. The header comment also needs a correction, because it says that every override calls `bindMap.first()`. The attach and detach overrides do not, so the comment should name the overrides that really depend on the delegate.

A test should use two columns and nine wrapped rows, and check that position 9 reports span size 2 and index 0 while position 8 reports what the original lookup gives. It should also check a custom lookup with a wide first row, the restored lookup after the adapter is replaced, and a second call that leaves a single wrapper. A staggered case should check the flag on the bound footer. Finally, without the option, the lookup on the layout manager must be the same object before and after attaching.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and appends load-more footer rows after its rows. View types,
  * holder creation, binding and recycling go either to the single registered delegate or to the
  * wrapped adapter. Positions at or past the wrapped count are footer rows, and all of them share
- * one view type. A delegate must be added before the list is shown, because every override calls
- * bindMap.first(), which throws on an empty list.
+ * one view type. A delegate must be added before the list is shown, because the overrides for view
+ * types, creation, binding and recycling call bindMap.first(), which throws on an empty list.
+ * In grids a footer row takes one column like any other row, unless fullSpanFooter() is called.
  */
 package cn.dralatia.android.quuikit.loadmore
 
@@ -16,7 +17,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class LoadMoreAdapter(
     private val realAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -29,13 +32,18 @@
      */
     private var items: List<ILoadMore.State> = emptyList()
 
+    private var footerFullSpan = false
+
+    // Needed to reach the layout managers when fullSpanFooter() is called after attaching.
+    private val recyclerViews = mutableListOf<RecyclerView>()
+
     /**
      * With 10 wrapped rows and one state, positions 0 to 9 keep the wrapped types and position 10
      * gets the footer type Int.MAX_VALUE, which the wrapped adapter must not use itself.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position >= realAdapter.itemCount -> {
+            isFooterPosition(position) -> {
                 bindMap.first().viewType
             }
             else -> {
@@ -90,10 +98,52 @@
         when (holder.itemViewType) {
             footerType -> {
                 delegate.onBindViewHolder(holder as VH, items.first())
+                if (footerFullSpan) {
+                    // A staggered grid reads this flag after binding, before it picks a column.
+                    val params = holder.itemView.layoutParams
+                    if (params is StaggeredGridLayoutManager.LayoutParams) {
+                        params.isFullSpan = true
+                    }
+                }
             }
             else -> {
                 realAdapter.onBindViewHolder(holder, position, payloads ?: emptyList())
             }
+        }
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return position >= realAdapter.itemCount
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+        if (footerFullSpan) {
+            wrapSpanSizeLookup(recyclerView)
+        }
+    }
+
+    /**
+     * The layout manager can outlive this adapter, so it gets its own lookup back.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is FooterSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.original
+            }
+        }
+        recyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun wrapSpanSizeLookup(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val original = layoutManager.spanSizeLookup
+        if (original !is FooterSpanSizeLookup) {
+            layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager, original)
         }
     }
 
@@ -136,6 +186,49 @@
         // Only one delegate is kept, so the footer type is fixed at Int.MAX_VALUE.
         bindMap.add(BindMap(Int.MAX_VALUE, delegate))
         return this
+    }
+
+    /**
+     * Stretches footer rows across all columns of a GridLayoutManager or a
+     * StaggeredGridLayoutManager. Spans of the wrapped rows stay as the layout manager has them.
+     * Call it again if a grid layout manager or its span size lookup is replaced while this
+     * adapter is attached.
+     */
+    fun fullSpanFooter(): LoadMoreAdapter {
+        footerFullSpan = true
+        recyclerViews.forEach { wrapSpanSizeLookup(it) }
+        // Setting a lookup does not start a layout pass by itself.
+        notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Answers for footer positions and leaves all other positions to the original lookup.
+     */
+    private inner class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // From now on the layout manager clears only the cache of this wrapper.
+            original.invalidateSpanIndexCache()
+            isSpanIndexCacheEnabled = original.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when {
+                isFooterPosition(position) -> layoutManager.spanCount
+                else -> original.getSpanSize(position)
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return when {
+                isFooterPosition(position) -> 0
+                else -> original.getSpanIndex(position, spanCount)
+            }
+        }
     }
 
     class VH(val containerView: View) : RecyclerView.ViewHolder(containerView) {
